A distribution point carries seven numbered model pairs and seven observed counts, but each value can only be set through its own numbered setter. Code that reads a model number from its input, such as a parser that meets attributes for model 1 through model 7, must spell out a separate branch for every number and every kind of value. I would like to set a point's negative value, positive value or observed count by passing the model number. A number outside the valid range should be refused loudly rather than silently ignored. The existing numbered setters must keep working unchanged.

DistributionPoint stores one row at position fvalue. It has fourteen float fields, model1NegDistr through model7PosDistr, and seven BigInteger fields, obs1Distr through obs7Distr. Each field has a one-line setter with the number baked into its name. The class comment already admits the numbers 1 to 7 are fixed in the field names. That fixed set is fine for storage. It is awkward for anyone who fills a point from data where the model number is itself a value.

The handler that builds these objects creates a DistributionPoint, calls setters on it and adds it through getDistributionPoint(). It is probably dispatching attribute by attribute, so it likely has one branch per numbered setter. With an indexed entry point, the caller can parse the number once and pass it along. It then no longer needs twenty-one separate call sites.

I want three methods: setModelNegDistr(int model, float value), setModelPosDistr(int model, float value) and setObsDistr(int model, BigInteger value). Each switches on model and writes exactly the field the matching numbered setter writes. The numbered setters stay as they are, so current callers compile and behave the same.

I considered replacing the seven fields with arrays, which the numbering seems to suggest. That would change the shape of a class other code depends on, and the field names are protected, so a subclass could read them. Keeping the fields and adding a switch leaves storage alone and adds only a routing layer. I also considered a single setter that takes a kind argument for negative, positive or observed. But the observed counts are BigInteger and the model values are float, so one signature cannot take both without boxing. Three methods keep the types exact.

The valid range needs a name. I will add a public constant MODEL_COUNT equal to 7, placed next to the fields so it sits beside the numbered names it describes. Numbering starts at 1, matching the field names, not 0. The comments on the constant and on the class say so, because off-by-one is the obvious mistake a caller will make.

Any number outside 1 to MODEL_COUNT throws IllegalArgumentException. Silently dropping the value would lose data with no trace. Clamping it into range would write to the wrong model. All three switches build the exception through one private helper, outOfRange, so the message is identical in each. The message reads "model number must be between 1 and 7, got " followed by the number. The throw happens before any field is touched, so a rejected call leaves the point unchanged.

Two examples show the behaviour. Today, putting 0.42 into model 3's positive side takes setModel3PosDistr(0.42f). Afterwards, setModelPosDistr(3, 0.42f) stores 0.42 in model3PosDistr as well, and the other thirteen model floats keep whatever they held, 0.0 if unset. Calling setObsDistr(8, BigInteger.TEN) throws IllegalArgumentException with the message ending in "got 8", and obs1Distr through obs7Distr stay as they were. Passing 0 or a negative number behaves the same way. A null BigInteger passed to setObsDistr with a valid number is stored as null, exactly as setObsNDistr would store it. The existing comment says an unset count stays null, and that remains true.

Two comments need mending. The file header says nothing here "computes, sorts or checks" values. After this, the indexed setters check the model number, so the header must say that this range check is the one exception. The DistributionPoint class comment should mention that values can also be set by model number from 1 to MODEL_COUNT and that other numbers are rejected. The sentence about the fixed count remains true: raising the count would still need new fields, new numbered setters, a new constant value and new switch cases.

For placement, the two model setters go directly after setModel7PosDistr, so they sit with the numbered model setters. The obs setter and the helper go after setObs7Distr at the end of the class. I will write each switch case on one line, since each case is a single assignment followed by break. The helper returns the exception instead of throwing it, so each default branch reads as a plain throw and the compiler sees the switch end abruptly.

A test should cover several things. For each n from 1 to 7, an indexed setter should land in the same field as the numbered setter, which a subclass in the same package can read through the protected fields. Negative and positive setters for the same model must not disturb each other. Boundary numbers 0 and 8 must throw, and the target fields must be unchanged afterwards. The constant should equal 7, so that anyone who changes the number of numbered fields is forced to revisit the switches.

@@ -3,7 +3,8 @@
  * created lists of distribution points, error points, input files, mixture models and ROC points.
  * Each mixture model in turn holds an untyped list that can mix Mixturemodel point sets with
  * MixturemodelDistribution descriptions, and those descriptions carry their settings as
- * NameValueType lists. Values are stored as given; nothing here computes, sorts or checks them.
+ * NameValueType lists. Values are stored as given; nothing here computes or sorts them, and the
+ * only check is that a DistributionPoint model number given by index lies within range.
  */
 package de.obrebex.pepXML;
 
@@ -89,9 +90,15 @@
 	/**
 	 * One row at position fvalue: seven numbered pairs of negative and positive model values as
 	 * floats, and seven observed counts as BigIntegers. The numbers 1 to 7 are fixed in the field
-	 * names, so a different count would need new fields and setters.
+	 * names, so a different count would need new fields and setters. Besides the numbered setters,
+	 * each value can be set by its model number from 1 to MODEL_COUNT; other numbers are rejected.
 	 */
 	public static class DistributionPoint {
+
+		/**
+		 * The highest model number the indexed setters accept; numbering starts at 1.
+		 */
+		public static final int MODEL_COUNT = 7;
 
 		protected float fvalue;
 		protected float model1NegDistr;
@@ -180,6 +187,38 @@
 			this.model7PosDistr = value;
 		}
 
+		/**
+		 * Writes the same field as setModelNNegDistr for model number N from 1 to MODEL_COUNT.
+		 */
+		public void setModelNegDistr(int model, float value) {
+			switch (model) {
+			case 1: this.model1NegDistr = value; break;
+			case 2: this.model2NegDistr = value; break;
+			case 3: this.model3NegDistr = value; break;
+			case 4: this.model4NegDistr = value; break;
+			case 5: this.model5NegDistr = value; break;
+			case 6: this.model6NegDistr = value; break;
+			case 7: this.model7NegDistr = value; break;
+			default: throw outOfRange(model);
+			}
+		}
+
+		/**
+		 * Writes the same field as setModelNPosDistr for model number N from 1 to MODEL_COUNT.
+		 */
+		public void setModelPosDistr(int model, float value) {
+			switch (model) {
+			case 1: this.model1PosDistr = value; break;
+			case 2: this.model2PosDistr = value; break;
+			case 3: this.model3PosDistr = value; break;
+			case 4: this.model4PosDistr = value; break;
+			case 5: this.model5PosDistr = value; break;
+			case 6: this.model6PosDistr = value; break;
+			case 7: this.model7PosDistr = value; break;
+			default: throw outOfRange(model);
+			}
+		}
+
 		public void setObs1Distr(BigInteger value) {
 			this.obs1Distr = value;
 		}
@@ -206,6 +245,26 @@
 
 		public void setObs7Distr(BigInteger value) {
 			this.obs7Distr = value;
+		}
+
+		/**
+		 * Writes the same field as setObsNDistr for model number N from 1 to MODEL_COUNT.
+		 */
+		public void setObsDistr(int model, BigInteger value) {
+			switch (model) {
+			case 1: this.obs1Distr = value; break;
+			case 2: this.obs2Distr = value; break;
+			case 3: this.obs3Distr = value; break;
+			case 4: this.obs4Distr = value; break;
+			case 5: this.obs5Distr = value; break;
+			case 6: this.obs6Distr = value; break;
+			case 7: this.obs7Distr = value; break;
+			default: throw outOfRange(model);
+			}
+		}
+
+		private static IllegalArgumentException outOfRange(int model) {
+			return new IllegalArgumentException("model number must be between 1 and " + MODEL_COUNT + ", got " + model);
 		}
 	}
 
